When a reply arrives as one complete text in the fallback 200 format, the chat puts the whole text on screen at once, while error messages in the same chat appear character by character. Such a reply should type itself out too, so all answers feel alike. Replies with nothing to type, and answers that already have content, should still appear whole.

The fallback handling for a 200 takes the first entry of data.results, or the message when that lookup or cast fails, and puts the full string into answerInfo. It then drops the loading row, appends the answer and refreshes the last row. Nothing there ever calls typeText, so a long reply lands as a block. typeRemainingMessage shows how the chat does it elsewhere: one character is already displayed, the last row is refreshed, and the text from index 1 on goes to the adapter.

I follow that same pattern for the whole-text reply. The first character is stored, the row is swapped in exactly as now, and the rest is typed after a 50 ms delay. Sending the full text to typeText on an empty record would be shorter, but the existing helper relies on one character being in place, and the adapter probably appends to what the row holds. Handing over the remainder keeps to usage that is already established. I also want the text chosen first and displayed by a separate method, because a local assigned in both the try and its catch is not effectively final and cannot be captured by the delayed lambda, whereas a method parameter can.

With a first result of "Sorry, no.", the present lines store all ten characters and draw them in one refresh. The new lines store "S", draw that, and then type "orry, no.". With "N" there is no remainder, so the record gets "N" immediately and no typing is scheduled, which matches what happens now. A null or empty text also goes into the record unchanged; without the length check, taking the first character would throw inside the fallback itself.

The less obvious case is an answer that already has content when this reply comes in. Earlier text may still be typing into the row, and a second run could interleave with it. I therefore type only when answerInfo has no content yet, and otherwise replace the content in one go as today. That check has to happen before the new content is stored, or it would always fail. The sensitive-word flags and the removals from requestInfos stay ahead of the display step, so the row is drawn with both records already flagged. The old remark that this path shows the answer without typing becomes untrue and has to go.

A test should pin down a multi-character result on a fresh answer: one character at first, the remainder passed to typeText for the last row after the delay. It should also cover the fall back to the message when data.results cannot be read, a one-character text, a null text, and an answer with existing content, with the last three never reaching typeText. How typeText treats a row that changes while it runs still has to be checked in the adapter.

@@ -53,6 +53,29 @@
     private void typeRemainingMessage(StreamChatInfo info) {
         callback.fragment.chatAdapter.notifyItemChanged(callback.fragment.chatAdapter.getItemCount() - 1);
         callback.fragment.chatAdapter.typeText(info.message.substring(1), callback.fragment.chatAdapter.getItemCount() - 1);
+    }
+
+    //首字已显示，逐字显示整段回复的剩余部分
+    private void typeRemainingAnswer(String text) {
+        callback.fragment.chatAdapter.notifyItemChanged(callback.fragment.chatAdapter.getItemCount() - 1);
+        callback.fragment.chatAdapter.typeText(text.substring(1), callback.fragment.chatAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Used for an answer that arrives as one complete text. The answer is appended after the
+     * loading row is removed; its first character is shown at once and the rest is typed.
+     */
+    private void showWholeAnswer(String text) {
+        // An answer that already has content may still be typing, so it is replaced in one go, as
+        // is a text with nothing left to type after its first character.
+        boolean typed = callback.answerInfo.getContent() == null && text != null && text.length() > 1;
+        callback.answerInfo.setContent(typed ? text.substring(0, 1) : text);
+        callback.fragment.chatAdapter.getData().remove(callback.fragment.loadingInfo);
+        callback.fragment.chatAdapter.getData().add(callback.answerInfo);
+        callback.fragment.chatAdapter.notifyItemChanged(callback.fragment.chatAdapter.getItemCount() - 1);
+        if (typed) {
+            callback.fragment.runDelayed(() -> typeRemainingAnswer(text), 50L);
+        }
     }
 
     /**
@@ -139,20 +162,17 @@
             // A 200 in this shape takes the first entry of data.results as the answer, or the
             // message if that lookup or cast fails.
             if (info != null && info.getCode() == 200) {
+                String text;
                 try {
-                    callback.answerInfo.setContent((String) info.getData().getResults().get(0));
+                    text = (String) info.getData().getResults().get(0);
                 } catch (Exception e1) {
-                    callback.answerInfo.setContent(info.getMessage());
+                    text = info.getMessage();
                 }
                 callback.answerInfo.setSensitiveWords(true);
                 callback.questionInfo.setSensitiveWords(true);
                 callback.fragment.requestInfos.remove(callback.questionInfo);
                 callback.fragment.requestInfos.remove(callback.answerInfo);
-                callback.fragment.chatAdapter.getData().remove(callback.fragment.loadingInfo);
-                // Unlike the streaming path, the answer is appended after the loading row is
-                // removed and shown whole, without typing.
-                callback.fragment.chatAdapter.getData().add(callback.answerInfo);
-                callback.fragment.chatAdapter.notifyItemChanged(callback.fragment.chatAdapter.getItemCount() - 1);
+                showWholeAnswer(text);
             }
         }
     }
